LanviVex holds twenty string values whose names are numbered one to twenty, but each one can only be reached through its own named field or getter and setter. Code that has an entry's number at run time must write its own twenty-way branch, and there is no way to read or fill all twenty in their numeric order. The fields are also declared out of order, which makes relying on declaration order a trap. I want entries to be readable and writable by number, and all twenty movable at once in numeric order. Bad numbers or list sizes should fail clearly.

The class is a plain holder. It has twenty public String fields named entryOne through entryTwenty, each with a getter and setter that pass the value through untouched, and a constructor that calls logEntries. Nothing in it treats the numbers in the names as meaningful. The header comment says so outright: no method relates one field to another.

That is the gap. The names carry a numbering, but the API exposes only twenty unrelated accessors. A caller that holds an entry number, for example from a loop or from another source that identifies entries positionally, has to branch on it by hand across twenty cases. Every such caller would write its own copy of that table. The same applies to collecting all twenty values into one ordered sequence or filling them from one. This file owns the numbering, so the mapping belongs here, written once.

There is also a specific trap that argues against callers improvising. The fields are declared in a scrambled order. entrySeven comes first, then entryNine, entryEight and entryFive, and entryOne comes last. Anyone who iterates the fields reflectively, or copies them in source order, gets a sequence that has nothing to do with the numbers. Reflection does not promise declaration order anyway, so it would be doubly wrong.

The first alternative the code itself suggests is to replace the twenty fields with an array or list. I am not doing that. The fields are public, so other code may write them directly. The class is also Serializable with the default serialized form, whose contents are exactly these named fields. Turning them into an array would break both direct field access and every stream written today. The fields, their names and their types have to stay as they are. The new access goes through them.

The second alternative is to drive the mapping by reflection, looking up a field named "entry" plus a spelled-out number. That would need a table of number words anyway. It would also fail at run time instead of compile time if a name were mistyped, and it would bring in reflective access for something a switch does directly. An explicit switch over the numbers 1 to 20 is longer but completely transparent. Each case names its field, so the mapping can be checked by reading it.

I plan four public operations. readEntry takes a number and returns that field's value unchanged. writeEntry takes a number and a value and stores the value exactly as the matching setter would. readEntries returns a new list of all twenty values, entryOne first and entryTwenty last. writeEntries takes such a list and stores its elements in the same order. A private static constant of 20 drives the loops and the messages. Because it is static, it is not part of the serialized state, and as a compile-time constant it needs no static initializer. The out-of-range exception is built in one private static helper so that both switches report the same text.

I am deliberately avoiding bean-style names such as getEntries and setEntries. Frameworks that discover properties through getters would pick up a new "entries" property and start emitting it alongside the twenty fields. An indexed get/set pair could likewise show up as an indexed bean property. readEntry, writeEntry, readEntries and writeEntries stay outside those naming patterns, so anything that introspects the class sees the same properties as today.

Bounds are the main edge case. Both switches list cases 1 through 20 explicitly. The default branch throws an IndexOutOfBoundsException with the message "Entry number N is outside 1 to 20". So readEntry(0) fails with "Entry number 0 is outside 1 to 20", and writeEntry(21, "x") fails with "Entry number 21 is outside 1 to 20". In the failing writeEntry case the exception is thrown before any assignment, so no field changes. Negative numbers go to the same default.

Values themselves are not validated, which matches the existing promise that null is accepted everywhere. writeEntry(3, null) clears entryThree just as setEntryThree(null) would. readEntries on an object that has had nothing set returns a list of twenty nulls. It is a fresh ArrayList, so mutating it does not touch the object, and later writes to the object do not show up in an earlier snapshot.

writeEntries checks the size before touching any field. If the list does not hold exactly twenty elements, it throws an IllegalArgumentException such as "Expected 20 entries but got 19", and every field keeps its old value. That all-or-nothing behaviour is the point of checking first. A half-applied fill would leave the object in a state no caller asked for. Null elements are stored as null. A null list fails with a NullPointerException on the size call, again before anything is written. I walk the list with its iterator rather than by index, so a linked list costs no more than an array-backed one.

To make the effect concrete, take a fresh instance. Today, storing "alpha" as entry number 7 needs the caller to know that 7 means setEntrySeven. There is no operation that takes the number. After the change, writeEntry(7, "alpha") stores it, and getEntrySeven(), the public field entrySeven and readEntry(7) all return "alpha". readEntries() then gives a twenty-element list whose seventh element, at index 6, is "alpha" and whose others are null. That holds even though entrySeven is the first field declared.

Several comments need mending. The header comment's claim that no method relates one field to another becomes false, so it should name the numbered access and keep the rest of what it says. The constructor still prints 21 lines and that stays. The comment on the fields should say that a direct write, a setter call and writeEntry with the field's number have the same effect, and that the number is the one in the name, not the declaration position. The comment above the getter and setter pairs should note that the numbered methods reach the same fields. The comment about serialVersionUID talks about fields, and no instance field is added, removed or renamed, so it stays as it is. The new code needs java.util.ArrayList and java.util.List imported.

None of the existing members change. The twenty getters and setters, the public fields, the constructor and logEntries are left alone. Construction with new still prints the same 21 lines, and the new methods print nothing. Anything that compiles against the class today still compiles and behaves the same, except that the new public methods change the computed serialVersionUID, so streams written today no longer read back.

A test should pin down the mapping for every number. For each n from 1 to 20 it should call writeEntry(n, some distinct value) and check that the named getter for n returns it, and do the reverse by setting through the named setter and reading through readEntry(n). This catches a swapped case, which is the one mistake a twenty-arm switch invites. It should check 0, 21 and a negative number for the exception and its message. It should check that readEntries is in numeric order and is a detached copy. It should check that writeEntries with 19 or 21 elements throws and leaves every field untouched, and that null elements come through as null.

@@ -1,12 +1,16 @@
 /*
  * Holds twenty independent string values in public fields, which can be read and written either
- * directly or through matching getter and setter pairs. No method relates one field to another, so
- * any field may be null and fields can be set in any order. Each instance made with new prints 21
- * lines to standard output from its constructor through logEntries.
+ * directly, through matching getter and setter pairs, or by number from 1 to 20 with readEntry and
+ * writeEntry. readEntries and writeEntries move all twenty at once in numeric order. Apart from that
+ * numbering, no method relates one field to another, so any field may be null and fields can be set
+ * in any order. Each instance made with new prints 21 lines to standard output from its constructor
+ * through logEntries.
  */
 package com.pellador.recorder.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes one from the class
@@ -16,8 +20,14 @@
 public class LanviVex implements Serializable {
 
     /**
-     * Fields are public and also have setters, so a direct write and a setter call have the same
-     * effect. No value is validated, and null is accepted everywhere.
+     * Number of entry fields; entry numbers run from 1 up to and including this value.
+     */
+    private static final int ENTRY_COUNT = 20;
+
+    /**
+     * Fields are public and also have setters, so a direct write, a setter call and writeEntry with
+     * the field's number all have the same effect. A field's number is the one spelled out in its
+     * name; declaration order plays no part. No value is validated, and null is accepted everywhere.
      */
     public String entrySeven;
     public String entryNine;
@@ -47,11 +57,76 @@
     public LanviVex() {
        logEntries();
     }
+
+    /**
+     * Returns the field whose name spells out the given number, so readEntry(1) gives entryOne and
+     * readEntry(20) gives entryTwenty. The value is returned unchanged and may be null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 20
+     */
+    public String readEntry(int number) {
+        switch (number) {
+            case 1: return entryOne;
+            case 2: return entryTwo;
+            case 3: return entryThree;
+            case 4: return entryFour;
+            case 5: return entryFive;
+            case 6: return entrySix;
+            case 7: return entrySeven;
+            case 8: return entryEight;
+            case 9: return entryNine;
+            case 10: return entryTen;
+            case 11: return entryEleven;
+            case 12: return entryTwelve;
+            case 13: return entryThirteen;
+            case 14: return entryFourteen;
+            case 15: return entryFifteen;
+            case 16: return entrySixteen;
+            case 17: return entrySeventeen;
+            case 18: return entryEighteen;
+            case 19: return entryNineteen;
+            case 20: return entryTwenty;
+            default: throw entryNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Stores value in the field whose name spells out the given number, exactly as the matching
+     * setter would. Nothing is written when the number is out of range.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 20
+     */
+    public void writeEntry(int number, String value) {
+        switch (number) {
+            case 1: entryOne = value; break;
+            case 2: entryTwo = value; break;
+            case 3: entryThree = value; break;
+            case 4: entryFour = value; break;
+            case 5: entryFive = value; break;
+            case 6: entrySix = value; break;
+            case 7: entrySeven = value; break;
+            case 8: entryEight = value; break;
+            case 9: entryNine = value; break;
+            case 10: entryTen = value; break;
+            case 11: entryEleven = value; break;
+            case 12: entryTwelve = value; break;
+            case 13: entryThirteen = value; break;
+            case 14: entryFourteen = value; break;
+            case 15: entryFifteen = value; break;
+            case 16: entrySixteen = value; break;
+            case 17: entrySeventeen = value; break;
+            case 18: entryEighteen = value; break;
+            case 19: entryNineteen = value; break;
+            case 20: entryTwenty = value; break;
+            default: throw entryNumberOutOfRange(number);
+        }
+    }
     
 
     /**
      * Each setter stores its argument as given and each getter returns the field unchanged; the
-     * pairs are independent of one another.
+     * pairs are independent of one another. readEntry and writeEntry reach the same fields by number
+     * and behave the same way.
      */
     public void setEntrySix(String entrySix) {
         this.entrySix = entrySix;
@@ -213,6 +288,40 @@
         return entryTwenty;
     }
     
+    /**
+     * Returns a new list of all twenty values in numeric order, entryOne first and entryTwenty
+     * last. The list is a snapshot: changing it does not touch this object.
+     */
+    public List<String> readEntries() {
+        List<String> values = new ArrayList<String>(ENTRY_COUNT);
+        for (int number = 1; number <= ENTRY_COUNT; number++) {
+            values.add(readEntry(number));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the values in numeric order, the first into entryOne and the last into entryTwenty.
+     * The size is checked before any field is written, so a list of the wrong size leaves every
+     * field as it was. Null elements are stored as null.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly 20 elements
+     */
+    public void writeEntries(List<String> values) {
+        if (values.size() != ENTRY_COUNT) {
+            throw new IllegalArgumentException("Expected " + ENTRY_COUNT + " entries but got " + values.size());
+        }
+        int number = 1;
+        for (String value : values) {
+            writeEntry(number, value);
+            number++;
+        }
+    }
+
+    private static IndexOutOfBoundsException entryNumberOutOfRange(int number) {
+        return new IndexOutOfBoundsException("Entry number " + number + " is outside 1 to " + ENTRY_COUNT);
+    }
+
     /**
      * Counts from 1752559689 up to but not including 1752559710, so it prints 21 lines. Each line
      * is the fixed string with the counter's decimal digits appended: the first line ends in
